The pickers for breeding types, for the fish in a tank and for general codes under a key always receive every matching row. A screen that wants to let the user type part of a name has to fetch the full list and sift it itself. Let a caller ask for only the entries whose name contains a given text, for all three lists. Case should not matter for plain Latin letters, and characters such as % or _ must be taken literally. With no text given, and for all existing callers, the lists must stay as they are today.

The three list lookups, queryBreedingList, queryGeneralByKey and queryFishTankList, each build one select over CodeName and GeneralCode and turn every row into a SpinnerItem. The breeding list has no condition at all, the general list is limited by Code_Key and the tank list by TankID. None of them accepts anything about the name, although the name is what the user sees in the picker. Narrowing by typed text therefore has to happen in each screen after the whole list is built, and each screen would probably settle the matching rules in its own way.

I want the narrowing in the SQL text, because that is where these methods already express what they select. The alternative is to test each codeName inside the row loops. That would repeat the same check three times and still read rows that are thrown away. A single private helper, appendNameFilter, can write the condition into the StringBuffer, and the loops stay untouched. The helper needs to be told which keyword introduces the condition: the breeding query has no where clause yet, so it passes where, while the other two already have one and pass and.

For the match itself I use like with a percent sign on both sides, which gives a contains match. SQLite compares ASCII letters without regard to case here, so car finds Carp; other alphabets are compared exactly, and that is good enough for a picker. The cost of like is that % and _ are wildcards. A user who types an underscore means an underscore, so I put a backslash before both, double any backslash already in the text, and declare the backslash with an escape clause. The text also goes through escapeSql, so a name with an apostrophe is quoted the same way as the other values. The instr function would avoid the wildcard question, but it distinguishes case and older Android releases probably ship an SQLite without it.

Take user 7 and the breeding list. Today the only statement possible is select CodeName , GeneralCode from breeding_type7 order by GeneralCode ASC. With the filter car it becomes select CodeName , GeneralCode from breeding_type7 where CodeName like '%car%' escape '\' order by GeneralCode ASC. The condition has to sit before the order by, which is why I split the append chain there, and the filtered list keeps the same ascending order.

For the fish in tank T1 with the filter 50%, the present statement ends at where TankID='T1' and returns every fish in that tank. The new one continues with and CodeName like '%50\%%' escape '\'. The middle percent sign is now literal, so a fish named Mix 50% is found and one named Mix 500 is not. Without the backslash both would come back.

A filter that is null, empty or only spaces should mean no filter, since that is what an input field holds before anyone types. The helper returns without writing anything in that case. It also trims the text, so a trailing space from a keyboard suggestion does not hide every match, while spaces inside the text are kept. One effect to know about: a row whose CodeName is null never satisfies like, so it drops out once a filter is given. It still appears without one.

The screens call these methods with their present arguments, for example the general list with the keys 07 and 16, and those calls have to keep compiling and giving the same result. I keep the present signatures and let them pass null to the wider ones. With null the helper adds nothing, so the statement text is the same character for character. The comments above the general and tank queries describe listing by key or tank only, so they have to mention the filter as well.

Tests should pin down the statement without a filter for all three lists, then a filter in different letter case, one containing an apostrophe, and ones containing %, _ and a backslash. A filter of only spaces should return the full list. For the tank and general lists, a matching name under another tank or key must stay out, which shows that the two conditions are joined properly. For the breeding list, the filtered items should still come in GeneralCode order.

@@ -25,6 +25,19 @@
 		// For example it's becomes it''s; a null value stays null, and StringBuffer.append then
 		// writes the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Appends a condition that CodeName contains nameFilter, introduced by keyword (where or and).
+	// A null or blank filter appends nothing, so the statement then selects every row as before.
+	private static void appendNameFilter(StringBuffer sbHql, String keyword, String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().isEmpty()) {
+			return;
+		}
+		// % and _ are wildcards in like; a backslash in front makes them match literally
+		String pattern = escapeSql(nameFilter.trim()).replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		sbHql.append(" ").append(keyword).append(" ").append("CodeName")
+				.append(" like '%").append(pattern).append("%' escape '\\'");
 	}
 
 	public static String queryBrandName(SqliteDAO dao, String codeName) {
@@ -195,14 +208,20 @@
     }
 
     public static ArrayList<SpinnerItem> queryBreedingList(SqliteDAO dao) {
+        return queryBreedingList(dao, null);
+    }
+
+    // Same list, limited to breeding types whose CodeName contains nameFilter
+    public static ArrayList<SpinnerItem> queryBreedingList(SqliteDAO dao, String nameFilter) {
         ArrayList<SpinnerItem> list = new ArrayList<>();
         StringBuffer sbHql = new StringBuffer();
         String table = "breeding_type" + UserSession.getUserId();
         // Items come out sorted by GeneralCode ascending, each showing CodeName and carrying
         // GeneralCode.
         sbHql.append("select ").append("CodeName").append(" , ")
-                .append("GeneralCode").append(" from ").append(table)
-                .append(" order by ").append("GeneralCode").append(" ASC");
+                .append("GeneralCode").append(" from ").append(table);
+        appendNameFilter(sbHql, "where", nameFilter);
+        sbHql.append(" order by ").append("GeneralCode").append(" ASC");
         Cursor cursor = dao.excuteRawSql(sbHql.toString(), null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -268,17 +287,22 @@
     }
 
     public static ArrayList<SpinnerItem> queryGeneralByKey(SqliteDAO dao, String codeKey) {
+        return queryGeneralByKey(dao, codeKey, null);
+    }
+
+    public static ArrayList<SpinnerItem> queryGeneralByKey(SqliteDAO dao, String codeKey, String nameFilter) {
         ArrayList<SpinnerItem> list = new ArrayList<>();
 
 
         StringBuffer sbHql = new StringBuffer();
         // Lists every general row with the given Code_Key as items showing CodeName and carrying
-        // GeneralCode.
+        // GeneralCode; a nameFilter keeps only the rows whose CodeName contains it.
         sbHql.append("select ").append("CodeName").append(" , ")
                 .append("GeneralCode").append(" from ")
                 .append("general").append(" where ")
                 .append("Code_Key").append(" = '")
                 .append(escapeSql(codeKey)).append("'");
+        appendNameFilter(sbHql, "and", nameFilter);
         Cursor cursor = dao.excuteRawSql(sbHql.toString(), null);
 
         cursor.moveToFirst();
@@ -315,14 +339,20 @@
     }
 
     public static ArrayList<SpinnerItem> queryFishTankList(SqliteDAO dao, String tankID) {
+        return queryFishTankList(dao, tankID, null);
+    }
+
+    public static ArrayList<SpinnerItem> queryFishTankList(SqliteDAO dao, String tankID, String nameFilter) {
         ArrayList<SpinnerItem> list = new ArrayList<>();
         StringBuffer sbHql = new StringBuffer();
         String table = "fish_tank" + UserSession.getUserId();
         // Lists the fish in one tank, labelled by CodeName and carrying GeneralCode; both columns
-        // are looked up by name in the result.
+        // are looked up by name in the result. A nameFilter keeps only the fish whose CodeName
+        // contains it.
         sbHql.append("select ").append("CodeName").append(", ")
                 .append("GeneralCode").append(" from ").append(table)
                 .append(" where ").append("TankID").append("='").append(escapeSql(tankID)).append("'");
+        appendNameFilter(sbHql, "and", nameFilter);
         Cursor cursor = dao.excuteRawSql(sbHql.toString(), null);
 
         cursor.moveToFirst();
